Quest rows are fragile to load, and the documentation does not match the parser. The constructor comment says a row has twelve fields, but the parser also reads a thirteenth field, the once-only flag. A twelve-field row therefore fails with a bare index error. A mistyped number fails with a message that names neither the quest nor the column. Separately, the chest notice check in `trigger` fails on any condition row with fewer than two values. Loading should accept rows without the once-only flag, report malformed rows clearly, and skip short condition rows.

Today the string constructor splits the row on tabs and reads `ss[0]` through `ss[12]` by position, each number through a bare `Integer.parseInt`. The Javadoc above it says twelve tab-separated fields. Indices 0 to 12 are thirteen fields, so the comment is wrong. Anyone who writes a row by that comment gets a row the parser cannot read. The last read, `onceOnly = Integer.parseInt(ss[12]) == 1`, throws an `ArrayIndexOutOfBoundsException` with nothing but the number 12 in it.

The once-only flag was probably added after the data format already existed. It is the only field with a natural default: "not once-only" is what every quest meant before the column existed. So I want the thirteenth field to be optional. If the row has twelve fields, `onceOnly` is false. If it has thirteen, the value decides as today. Rows that are shorter still cannot be read, because every other field has no sensible default. For those I want one clear `IllegalArgumentException` that gives the number of fields found, the number expected and the row itself, instead of an index error from whichever read happens to run off the end.

The second weakness in loading is that a bad number produces `NumberFormatException: For input string: "x"`. With nine numeric columns and many quest rows, that says neither which quest nor which column is wrong. I will put the parse into one private static helper that takes the split array, the index and a short label. On failure it throws an `IllegalArgumentException` naming the quest by `ss[0]`, the field index, the label and the offending text. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so code that catches the wider type keeps working.

I will not trim the text before parsing. Today `" 5"` is rejected, and quietly accepting it is a separate decision. The helper keeps the exact `Integer.parseInt(ss[index])` call, so every value that parses today parses to the same number, and every value that fails today still fails, only with a better message.

A constant for the full field count keeps the thirteen in one place. The length check is then "at least one less than the full count", which states directly that only the last field may be missing. The Javadoc gets rewritten to say thirteen fields, the last optional, and to describe the exception. Fields 7 and 8 still go through `GameEvent.parseGrid` unchanged, and that part of the comment stays.

In `trigger`, the loop reads `conditions[i][1]` for every row. The comment above it admits that every event row needs at least two values. A row with a single value therefore crashes `trigger` partway through. At that point `state` has not yet been set to 2 and the message has not been added. That is a data rule enforced only by a crash. A row with fewer than two values has no type in column 1, so it cannot be a type-66 row, and skipping it is the correct answer rather than a guess.

I will move the search into a public method that asks whether any condition row has a given type in column 1 and skips rows that are too short. Elsewhere in the program, the screen that selects quests switches on `quest.conditions[j][1]` and tests `== 3` on its own. This method is the natural home for that kind of question, even though I leave those callers as they are for now. With the search moved out, `trigger` collapses to a single condition. The notice is shown only when `values[132]` is still 0 and the quest has a type-66 row. The order of checks stays the same: the flag is tested first, so the conditions are only scanned while the notice is still pending, and `showNotice(159)` still comes before the flag is set to 1. The outdated comment about every row needing two values goes with the loop.

Two examples. First, a row ending in `...\t159\t12\tText` with no thirteenth field. Today it throws `ArrayIndexOutOfBoundsException` at index 12. Afterwards the quest loads with `onceOnly` false and every other field as before. Second, the same row with `x` in the duration column. Today it gives `For input string: "x"`. Afterwards it gives `Quest 7: field 3 (duration) is not a number: 'x'`, assuming the row's id is 7. A row with only eleven fields gives "Quest row has 11 fields, expected 13" followed by the row, instead of an index error at 11.

In `trigger`, take conditions `{{5}, {0, 66, 1}}` with `values[132]` at 0. Today the first row throws an index error before the second is ever looked at. Afterwards the first row is skipped, the second matches, notice 159 is shown and the flag becomes 1. With conditions `{{0, 3, 2}}` both versions scan, find no 66, and show no notice.

Callers are not affected. The no-argument constructor stays, and `name`, `duration`, `schedule`, `priority`, `conditions`, `progress`, `completions`, `state` and `onceOnly` keep their names and meanings. `start`, `finish` and `trigger` keep their signatures and effects for data that runs today without error. The only visible differences are that twelve-field rows now load, exceptions from bad rows carry better messages, `trigger` skips condition rows with fewer than two values, and a new public query is available. For the default-constructed quest, `conditions` is still null, and `trigger` behaves as it does today.

The tests should pin down the following. A twelve-field row loads with `onceOnly` false. A thirteen-field row with 1 loads with `onceOnly` true. An eleven-field row and a non-numeric duration both throw `IllegalArgumentException`, and the message names the field. `trigger` on a quest with a one-value condition row next to a type-66 row shows notice 159 once, sets the flag, and still reaches `state == 2`. The existing checks in the events test on `progress` and `completions` should keep passing without change.

@@ -20,29 +20,44 @@
 	public int state;
 	/** Once only: not picked again after it has finished once. */
 	public boolean onceOnly;
+	/** Number of fields in a full row; only the last one (once only) may be left off. */
+	private static final int FIELD_COUNT = 13;
 	
 	public Quest() {
 	}
 	
 	/**
-	 * Expects twelve tab-separated fields. Fields 7 and 8 use the row format that GameEvent.parseGrid
-	 * reads.
+	 * Expects thirteen tab-separated fields; the thirteenth (once only) may be left off and then
+	 * counts as 0. Fields 7 and 8 use the row format that GameEvent.parseGrid reads. A row with too
+	 * few fields, or a number field that does not parse, is rejected with an IllegalArgumentException
+	 * that names the quest and the field.
 	 */
 	public Quest(String s) {
 		String[] ss = Texts.split(s, "\t", true);
-		id = Integer.parseInt(ss[0]);
+		if (ss.length < FIELD_COUNT - 1)
+			throw new IllegalArgumentException("Quest row has " + ss.length + " fields, expected " + FIELD_COUNT + ": " + s);
+		id = parseField(ss, 0, "id");
 		name = ss[1];
-		startValue = Integer.parseInt(ss[2]);
-		duration = Integer.parseInt(ss[3]);
-		schedule = Integer.parseInt(ss[4]);
-		priority = Integer.parseInt(ss[5]);
-		level = Integer.parseInt(ss[6]);
+		startValue = parseField(ss, 2, "startValue");
+		duration = parseField(ss, 3, "duration");
+		schedule = parseField(ss, 4, "schedule");
+		priority = parseField(ss, 5, "priority");
+		level = parseField(ss, 6, "level");
 		conditions = GameEvent.parseGrid(ss[7]);
 		script = GameEvent.parseGrid(ss[8]);
-		startNotice = Integer.parseInt(ss[9]);
-		noticeId = Integer.parseInt(ss[10]);
+		startNotice = parseField(ss, 9, "startNotice");
+		noticeId = parseField(ss, 10, "noticeId");
 		message = ss[11];
-		onceOnly = Integer.parseInt(ss[12]) == 1;
+		// Rows written before the once-only column existed end here and are not once-only.
+		onceOnly = ss.length >= FIELD_COUNT && parseField(ss, 12, "onceOnly") == 1;
+	}
+	
+	private static int parseField(String[] ss, int index, String label) {
+		try {
+			return Integer.parseInt(ss[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Quest " + ss[0] + ": field " + index + " (" + label + ") is not a number: '" + ss[index] + "'");
+		}
 	}
 	
 	private void showEvents(boolean previouslyCompleted) {
@@ -69,23 +84,23 @@
 		completions++;
 	}
 	
+	/**
+	 * Whether any event row in conditions has the given type in column 1. Rows with fewer than two
+	 * values carry no type and are skipped.
+	 */
+	public boolean hasConditionType(int type) {
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i].length > 1 && conditions[i][1] == type)
+				return true;
+		}
+		return false;
+	}
+	
 	public final void trigger() {
 		// Notice 159 shows only once: the first time a quest with an event of type 66 triggers
-		if (game.state.values[132] == 0) {
-			boolean willOpenChest = false;
-			
-			for (int i = 0; i < conditions.length; i++) {
-				// Every event row needs at least two values, because column 1 is read here.
-				if (conditions[i][1] == 66) {
-					willOpenChest = true;
-					break;
-				}
-			}
-			
-			if (willOpenChest) {
-				game.showNotice(159);
-				game.state.values[132] = 1;
-			}
+		if (game.state.values[132] == 0 && hasConditionType(66)) {
+			game.showNotice(159);
+			game.state.values[132] = 1;
 		}
 		
 		state = 2;
